A real-time lookup returns null for the whole device as soon as one reading has a value sent as a JSON number or boolean, or a time that is not parsed as a long. The result code has the same weakness in both the real-time and the history call: anything but a plain integer makes the call fail.

Please accept these fields in any simple JSON form. Numeric values should arrive as plain decimal text without an exponent, booleans as "true" or "false", and whole-number times and result codes should also be read from numeric strings. Content that cannot be read should still give null.

The real-time method turns each entry of the reply into a DTO with direct casts: time is cast to Long and value is cast to String. The comment above those casts admits that any other type throws and is caught. The result code is cast with (int), which only succeeds when the parsed object is an Integer. So the code depends on one exact Java type per field, although JSON itself has only numbers, strings, booleans and null as simple values.

The cost is out of proportion to the cause. The casts sit inside the loop, and an exception there leaves the loop altogether, so the readings already collected are lost with the one that failed. The caller gets null, which by this class's convention means an error, while the service has answered properly and the data is merely typed differently. For a sensor reading, a bare number is a very natural way to send a value, so I consider this a missing capability and not an exotic case.

Time has a subtler version of the same problem. JSON parsers commonly produce an Integer for a whole number that fits in 32 bits and a Long only for larger ones, and the mapper used here probably does the same. Under that assumption a millisecond timestamp passes the cast while a timestamp in seconds, or a simple 0, does not. A field whose acceptance depends on its magnitude is a poor contract.

Take an entry with code "temp", time 1500000000 and value 21.5, where the parser gives an Integer and a Double. Today the cast of time throws a ClassCastException straight away, the value is never looked at, and the method returns null. With the new reading, time becomes the Long 1500000000, value becomes the text "21.5", and the entry joins the list like any other.

Take a second reply whose rc is the string "0". Today (int) applied to a String throws before ret is even read, in the history call just as in the real-time one. With the new reading it becomes 0, the comparison finds nothing to log, and the method goes on to ret. A string such as "7" is read as 7, so it is logged through err and processing continues, which is exactly how a nonzero integer is treated now.

I want two small private conversions, one for whole numbers and one for text, used at the places where the casts stand. The alternative that the history method suggests is to write the data back to JSON and let Gson bind it to the DTO. That would hand the decision about odd types to the binder and would tie the result to the DTO's field names and types, which I would have to check first. Explicit conversions keep the rules in this class, where a reader can see them.

For whole numbers, Integer and Long take the short path. Everything else goes through BigDecimal on its trimmed text and then longValueExact. That matters for a Double such as 1.5E12, whose text carries an exponent that Long.parseLong would reject. It also means a fraction is refused and not silently cut: 12.0 gives 12, but 12.5 raises an error. A truncated timestamp or result code would be worse than a visible failure.

For text, a String passes through untouched, so values that arrive as strings today keep their exact characters, including any spaces. A number goes through BigDecimal and toPlainString. Calling toString on a Double directly would give "1.0E7" for ten million, which is unpleasant for anything that displays or compares the value; the plain form is "10000000". I do not strip trailing zeros, so 21.0 stays "21.0". The price is that a very small Double such as 0.00001, whose own text is "1.0E-5", comes out as "0.000010", which is numerically right and which I accept.

Booleans become "true" or "false". On/off factors are plausible for devices, and there is no evidence here for mapping them to 1 and 0, so I keep the word the service sent. A nested object or an array as value is different: its Java text form would look like data without being any, so it is rejected and the lookup still ends in null.

Null handling needs care, because a missing field must behave as it does now. Casting null to Long or String yields null, which is then passed to the setter, so both conversions return null for null. For rc the present failure comes from unboxing null, and it still does: the conversion returns a null Long and the comparison with 0 throws. The comment beside the first check talks about the cast doing the unboxing, so it has to be reworded, as does the comment about the casts in the loop.

Unreadable content keeps its outcome. A time of "" or "yesterday" throws a ClassCastException today and will throw an IllegalArgumentException, and either way the existing catch logs the message and null comes back. The only difference is the logged text, which now names the field and shows the offending content. I deliberately do not skip bad entries, since returning a partial list would blur the difference between an error and complete data.

I leave the code field as a strict string. It is an identifier, not a measurement, and turning a number into an identifier would be guesswork about what callers match it against. The history payload needs nothing beyond the rc check, because its ret object is not read with per-field casts. No request parameter, address or method signature is involved, so existing callers should simply see a list or a history DTO in cases where they got null.

A test should feed canned replies through the real-time call, which probably requires stubbing the static HTTP helper. It should pin a long time with a string value as unchanged, an integer time, a time given as a numeric string, and the values 21.5, 10000000.0 and true giving "21.5", "10000000" and "true". It should also check that a time of 12.5, an array as value and a missing rc each return null, and that the history call accepts an rc of "0".

@@ -3,6 +3,10 @@
  * method sends a GET, then parses a map with the fields rc, err and ret. Only ret is used to build
  * the result, and a nonzero rc is just logged. Exceptions are never thrown to callers: each method
  * logs the error and returns null instead.
+ *
+ * The service may send rc, time and value in any simple JSON form. rc and time are read from whole
+ * numbers or numeric strings. value is always handed on as text: strings unchanged, numbers as
+ * plain decimals without an exponent, and booleans as "true" or "false".
  */
 package com.valdanix.cloud.rap.manager.csRealTimeData.impl;
 
@@ -15,6 +19,7 @@
 import com.valdanix.cloud.rap.manager.csRealTimeData.IRealTimeDataService;
 import com.valdanix.cloud.vfs.common.mapper.JsonMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +54,9 @@
 					"GET", paramMap);
 			Map<String, Object> map = mapper.fromJson(json,
 					Map.class);
-			// The cast unboxes the parsed number. A missing rc fails here, and the catch below
-			// then turns that into a null return.
-			if((int)map.get("rc") != 0){
+			// rc may be a number or a numeric string. A missing rc is read as null, which the
+			// comparison cannot unbox, and the catch below then turns that into a null return.
+			if(toLong(map.get("rc"), "rc") != 0){
 				logger.error((String) map.get("err"));
 			}
 			
@@ -60,10 +65,11 @@
 			List<Map<String, Object>> listValue = (List<Map<String, Object>>)map.get("ret");
 			for (Map<String, Object> mapValue : listValue) {
 				String code = (String) mapValue.get("code");
-				// The casts assume the JSON parser produced a Long for time and a String for
-				// value. Any other type throws and is caught below.
-				Long time = (Long) mapValue.get("time");
-				String value = (String) mapValue.get("value");
+				// The JSON parser picks the Java type from what the service sent, so time and
+				// value are converted here instead of cast. Content that cannot be converted
+				// throws and is caught below.
+				Long time = toLong(mapValue.get("time"), "time");
+				String value = toText(mapValue.get("value"), "value");
 				RealTimeDataDTO realTimeDataDTO = new RealTimeDataDTO();
 				realTimeDataDTO.setCode(code);
 				realTimeDataDTO.setTime(time);
@@ -128,7 +134,8 @@
 					"GET", paramMap);
 			Map<String, Object> map = mapper.fromJson(json,
 					Map.class);
-			if((int)map.get("rc") != 0){
+			// As above, rc may be a number or a numeric string, and a missing rc fails here.
+			if(toLong(map.get("rc"), "rc") != 0){
 				logger.error((String) map.get("err"));
 			}
 			// The ret object holds the history page. It is written back to JSON so Gson can bind
@@ -143,4 +150,56 @@
 		}  
 		return null;
 	}
+
+	/**
+	 * Reads a whole number that may have been sent as any JSON number or as a numeric string, so
+	 * 12, 12.0 and "12" all give 12.
+	 *
+	 * @param raw the parsed JSON value, may be null
+	 * @param field the name of the field, used in the error text
+	 * @return the number, or null if raw is null
+	 * @throws IllegalArgumentException if raw is not a whole number in the range of a long
+	 */
+	private static Long toLong(Object raw, String field) {
+		if(raw == null){
+			return null;
+		}
+		if(raw instanceof Long || raw instanceof Integer){
+			return ((Number) raw).longValue();
+		}
+		try {
+			// BigDecimal also reads exponents such as 1.5E12. longValueExact refuses to drop a
+			// fraction or to overflow.
+			return new BigDecimal(raw.toString().trim()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + raw, e);
+		}
+	}
+
+	/**
+	 * Reads a single value that may have been sent as a JSON string, number or boolean, and gives
+	 * it back as text.
+	 *
+	 * @param raw the parsed JSON value, may be null
+	 * @param field the name of the field, used in the error text
+	 * @return the text, or null if raw is null
+	 * @throws IllegalArgumentException if raw is an object or a list
+	 */
+	private static String toText(Object raw, String field) {
+		if(raw == null){
+			return null;
+		}
+		if(raw instanceof String){
+			return (String) raw;
+		}
+		if(raw instanceof Number){
+			// A large or very small Double prints with an exponent, for example 1.0E7. The plain
+			// form is 10000000.
+			return new BigDecimal(raw.toString()).toPlainString();
+		}
+		if(raw instanceof Boolean){
+			return raw.toString();
+		}
+		throw new IllegalArgumentException(field + " is not a single value: " + raw);
+	}
 }
